The home course section binding only hands out its views, so every screen that shows a section must set the title, attach the "查看全部" click handler and decide whether that button should be visible on its own. Sections that have nothing to open should not show a dead "查看全部" button. I want one call on the binding that sets up a section's title and its "查看全部" button together, accepting either text or a string resource.

Today the binding has a single job: `bind` looks up `allButton`, `recyclerView` and `titleText` under the root `LinearLayout` and stores them in public final fields, and `getRoot` returns that root. Nothing after `getRoot` acts on the views, so any code showing a section has to touch `titleText` and `allButton` itself. The layout's name starts with `item_`, so it is probably inflated as a recycled list item. A reused binding then keeps whatever listener and visibility the previous section left on `allButton` unless every caller resets both each time. The gap is that the pairing "this section has a target, so show the button and wire it; this one has none, so hide it" is not stated anywhere.

I want one method on the binding, `setSection`, that takes the title and a nullable `View.OnClickListener`. It sets the title on `titleText`, passes the listener to `allButton.setOnClickListener`, and sets `allButton` to `View.VISIBLE` when the listener is non-null and to `View.GONE` otherwise. Because both the listener and the visibility are written on every call, a recycled binding cannot carry the previous section's state. Titles are as likely to come from resources as from data, so I add a second overload that takes a `@StringRes int` and uses `TextView.setText(int)`. The button logic sits in one private helper so the two overloads cannot drift apart. That needs the `androidx.annotation.StringRes` import, from the annotation package the file already uses. `View` and `Nullable` are already imported.

I considered having `bind` or `inflate` take the title and listener. That would change signatures that callers rely on, and it would mix layout lookup with content. A separate instance method leaves `bind`, `inflate`, the fields and their exceptions exactly as they are. Existing callers that use the fields directly keep working. I also considered hiding the button with `INVISIBLE`. `GONE` is the better choice because a section with nothing behind it should not keep an empty tap area beside the title.

Some examples with values. `setSection("热门课程", listener)` gives `titleText` the text "热门课程" and makes `allButton` visible, and a tap runs `listener`. If the same binding is then reused with `setSection("猜你喜欢", null)`, the title becomes "猜你喜欢", the listener is cleared and `allButton` is `GONE`. Under the present code, that second case only holds if the caller remembers to clear the listener and change the visibility by hand. Passing null to `setOnClickListener` leaves the view marked clickable, but the view is gone, so nothing can be tapped.

Tests should pin down three things. Visibility should follow the listener's nullness in both directions on the same instance. A click on `allButton` should invoke the given listener. The resource overload should show the resolved string. `recyclerView` is deliberately left alone, because its adapter and data belong to the caller.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -102,4 +103,26 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * 设置区块标题，并绑定“查看全部”的点击回调。onAllClick 为 null 时隐藏“查看全部”，
+     * 非 null 时显示并设置回调；每次调用都会重写回调与可见性，复用 binding 时不会残留旧状态。
+     */
+    public void setSection(@NonNull CharSequence title, @Nullable View.OnClickListener onAllClick) {
+        titleText.setText(title);
+        bindAllButton(onAllClick);
+    }
+
+    /**
+     * 同 setSection(CharSequence, View.OnClickListener)，标题取自字符串资源。
+     */
+    public void setSection(@StringRes int titleRes, @Nullable View.OnClickListener onAllClick) {
+        titleText.setText(titleRes);
+        bindAllButton(onAllClick);
+    }
+
+    private void bindAllButton(@Nullable View.OnClickListener onAllClick) {
+        allButton.setOnClickListener(onAllClick);
+        allButton.setVisibility(onAllClick != null ? View.VISIBLE : View.GONE);
+    }
 }
